ActiveActivitiesResponse exposes sectionDate as a Date, but dateAdded and dateUpdated only as the raw strings from the reply. Anyone who wants to sort or compare activities by those two has to write their own ISO parsing, and each copy can treat fractions, offsets or bad input differently. Let the response itself offer both values as Date, reading ISO 8601 date-times that carry an offset, and giving null when the text is absent or not such a date-time. The existing string fields must keep their names, types and contents, because other code already uses this class.

The class comment states the problem plainly: dateAdded and dateUpdated stay raw strings while sectionDate goes through the ISO date qualifier, so callers must parse those two themselves. The nested Attendance is different, since its comment says that the same two names are parsed to Date there. A caller that wants to compare an activity's update time with an attendance's update time therefore holds a String on one side and a Date on the other. Nothing in the response helps to bridge that.

The shortest fix would be to put @MoshiIsoDate on the two outer fields and make them Date?. I reject it because it changes the type of public properties. ActiveActivityMapper turns this response into an ActiveActivityModel and probably passes the strings along, so it could stop compiling. It would also discard the text as the server sent it. Two read-only properties next to the strings, addedAt and updatedAt, give callers the dates and leave the constructor alone. They have no backing field and no setter, so Moshi's generated adapter has nothing to fill for them, and because they sit outside the primary constructor they do not take part in the data class's equality or copy.

For the parsing I stay with SimpleDateFormat. OffsetDateTime would be shorter, but java.time is missing on older Android runtimes, and whether this program has to run on one still has to be checked. SimpleDateFormat has two traps here. It reads the fraction as a plain count of milliseconds, so ".5" would mean 5 ms instead of 500 ms, and its Z pattern letter expects an offset such as +0000, not a literal "Z" suffix. So a regular expression first splits the text into date-time, fraction and offset. The fraction is then cut or padded to three digits, and the offset is rewritten without its colon.

Take a dateUpdated of "2023-09-05T14:30:00.5Z". Today the caller gets exactly that string and nothing else. With the new property, dateUpdated still returns that string, and updatedAt returns the Date for 14:30:00.500 UTC. For "2023-09-05T14:30:00.123456-05:00" the fraction becomes "123" and the offset becomes "-0500", so the result is 19:30:00.123 UTC on the same day. The digits beyond milliseconds are lost, which is unavoidable because Date has no finer precision.

Bad input gives null and does not throw. A null string never reaches the regular expression, and an empty string or a bare "2023-09-05" fails it. So does a date-time without an offset, and that is deliberate: guessing a time zone would silently yield a wrong instant. A text with the right shape but an impossible date, such as "2023-02-30T10:00:00Z", passes the regular expression. It is then refused because isLenient is false, and the parse overload that takes a ParsePosition reports failure as null. A caller that must tell an absent value from a malformed one can still look at the string.

SimpleDateFormat is not safe to share between threads, so parseIsoDateTime creates one per call, and only the immutable Regex is shared. Each read of addedAt or updatedAt therefore parses again. That is fine for occasional use, but a caller that sorts a long list may want to read the value once per item, so the property comment says so. Both class comments also need new wording: the outer one must no longer claim that callers have to parse the strings, and the one on Attendance should contrast how the values are stored.

A test should pin down a "Z" suffix, offsets with and without a colon, fractions of zero, one, three and six digits, and null for an absent value, a missing offset and 30 February. It should also decode a small JSON reply and check that dateAdded and dateUpdated still hold the exact text that was sent.

@@ -16,12 +16,16 @@
 import com.cysavo.reef.serializer.qualifiers.MoshiNullSafeLists
 import com.cysavo.reef.serializer.qualifiers.MoshiNullSafeString
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
  * Here dateAdded and dateUpdated stay raw strings, while sectionDate goes through the ISO date
- * qualifier, so callers must parse those two strings themselves.
+ * qualifier. Callers that need those two as dates read addedAt and updatedAt; the strings keep the
+ * text as it was sent.
  */
 @JsonClass(generateAdapter = true)
 data class ActiveActivitiesResponse(
@@ -42,8 +46,19 @@
     @Json(name = "attendances") @MoshiNullSafeLists val attendances: List<Attendance> = emptyList()
 ) {
     /**
-     * Unlike the outer class, this type parses dateAdded and dateUpdated to Date, and its
-     * remoteOnly is a nullable Boolean with no default.
+     * [dateAdded] as a Date, or null when the string is absent or is not an ISO 8601 date-time
+     * with an offset. Every read parses the string again.
+     */
+    val addedAt: Date?
+        get() = parseIsoDateTime(dateAdded)
+
+    /** [dateUpdated] as a Date, under the same rules as [addedAt]. */
+    val updatedAt: Date?
+        get() = parseIsoDateTime(dateUpdated)
+
+    /**
+     * Unlike the outer class, this type stores dateAdded and dateUpdated as Date, not as raw
+     * strings, and its remoteOnly is a nullable Boolean with no default.
      */
     @JsonClass(generateAdapter = true)
     data class Attendance(
@@ -60,3 +75,21 @@
         @Json(name = "updater") val updater: String?,
     )
 }
+
+/** Date and time to the second, an optional fraction, then Z or a numeric offset. */
+private val ISO_DATE_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * Brings the fraction to exactly three digits first, because SimpleDateFormat reads it as a plain
+ * count of milliseconds and would take ".5" for 5 ms.
+ */
+private fun parseIsoDateTime(value: String?): Date? {
+    val match = value?.let { ISO_DATE_TIME.matchEntire(it) } ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    format.isLenient = false
+    return format.parse("$dateTime.$millis$offset", ParsePosition(0))
+}
